Disabling the LoD Checker on a project leaves behind the AnyDynamic pointcut file that enabling generated in the project's form working directory. The natures, the libraries and the lcf file are all cleaned up, but this file stays, with pointcuts built from settings that may no longer apply. Disable should remove the generated pointcut file as well, and its package directory if nothing else is left in it.

A failed delete should only be logged, as with the lcf file, so disabling still completes. A project that never had a form directory set should disable quietly, as it does today.

Today `enable` runs five steps, and one of them is `createCustomPointcutFile`. That step resolves `<form dir>/lawOfDemeter/AnyDynamic.java` from `CheckerProperties.getFormWorkingDir`, creates the file and writes the ToCheck, ToAvoid, Stable and GlobalPreferred pointcuts into it. `disable(IProject, boolean)` undoes the natures, the classpath entries and the lcf file, but nothing touches the pointcut file. Once a project is disabled, the form directory still holds a generated aspect source that nobody owns. The asymmetry is the whole cause: the file is produced on enable and has no counterpart on disable.

I want the removal to mirror `removeLog4JLCF`. That method returns a boolean, logs instead of throwing, and treats a missing file as already removed. `disable` relies on that to finish even when a delete fails, and the pointcut file should get the same treatment. It is cheap to rebuild: `writeCustomPointcutFile` opens a truncating `FileWriter`, so re-enabling regenerates the whole file from the current properties. Losing it on disable therefore costs nothing. I call it right after `removeLog4JLCF`, so the existing order stays intact. The natures still go first, and if removing them throws, neither file is touched.

The path computation is now needed in two places. I pull it into a private helper and use it from both `createCustomPointcutFile` and the new `removeCustomPointcutFile`. Create and remove then cannot drift apart on the directory or the file name. The helper keeps the old behaviour for a null form dir and throws a NullPointerException. In `createCustomPointcutFile` that still surfaces as the same CoreException with the same message, so `enable` and the example host see no difference. I move the comment about the path and the null form dir onto the helper, where it is still true.

Removal has to handle the null form dir differently. A project whose form property was never set cannot have a generated file, and disabling it must not fail. So `removeCustomPointcutFile` checks `getFormWorkingDir` for null first, logs, and returns true, just as a missing lcf counts as removed. If the file does not exist, it also logs and returns true. Otherwise it calls `Files.deleteFile`, the helper the lcf removal already uses, and returns false if that fails.

I considered also deleting the `lawOfDemeter` package directory. That directory probably exists only because the pointcut file was created in it, but other checker sources may well live there too. So I delete it only when `list()` reports it empty, using plain `File.delete`. A null from `list()` means the directory cannot be read, and then I leave it alone. A failure there does not change the return value, because the pointcut file itself is gone.

Hiding the violations view on disable was the other cleanup the file suggests, through `hideViews`. I leave it out. The view is shared across projects and checks `isEnabled` per project, so closing it because one project was disabled would be wrong for the others.

Two examples. A project with form dir `F` that was enabled has `F/lawOfDemeter/AnyDynamic.java`. Today, after `disable(project, true)`, that file is still there with its old pointcuts. With the change it is deleted, and `F/lawOfDemeter` goes too if it is then empty. A project that was never given a form dir today passes through `disable` untouched. With the change it logs "no form dir set - no pointcut file to remove" and `disable` completes as before. `disable` still throws only what removing the natures or libraries throws, because the new step catches everything.

Tests should cover these cases. Enabling and then disabling leaves no pointcut file. A second `removeCustomPointcutFile` call returns true and does not throw. A null form dir makes removal return true. A package directory holding another file survives removal. Re-enabling after disable regenerates the same content. I also update the two-argument `disable` Javadoc to say both generated files are removed and that delete failures are only logged.

@@ -175,6 +175,9 @@
   /**
    * Disables the LoD Checker on the given project.
    * 
+   * The lcf file and the generated pointcut file are removed as well; a failure to delete either
+   * is only logged.
+   * 
    * @param thisProject The project to disable the LoD Checker on.
    * @param quietly If <code>true</code>, the AspectJ Nature is removed without asking the user.
    * @throws CoreException If there was an error disabling the Checker.
@@ -190,6 +193,10 @@
 
     // A failed delete is only logged and returned as false, so disable still completes.
     removeLog4JLCF(thisProject);
+
+    // The pointcut file is regenerated on enable, so it can go. As with the lcf, a failed delete is
+    // only logged.
+    removeCustomPointcutFile(thisProject);
   }
 
   /**
@@ -274,12 +281,8 @@
     plugin.log(new StringBuffer("creating custom pointcut file for ").append(thisProject)
         .toString());
     try {
-      // This resolves to <form dir>/lawOfDemeter/AnyDynamic.java, which matches the package
-      // declared in ANYD_TOP. A null form dir makes this line throw, and that surfaces as a
-      // CoreException.
-      File anyDFile =
-          CheckerProperties.getFormWorkingDir(thisProject).append(
-              CHECKER_PACKAGE + File.separator + ANYDYNAMIC_FILE).toFile();
+      // A null form dir makes this line throw, and that surfaces as a CoreException.
+      File anyDFile = getCustomPointcutFile(thisProject);
 
       Files.createNewFile(anyDFile);
 
@@ -290,6 +293,52 @@
       throw new CoreException(new Status(Status.ERROR, "edu.neu.ccs.com3205.LoDChecker",
           Status.OK, message, e));
     }
+  }
+
+  /**
+   * Removes the generated <code>AnyDynamic</code> file from the temporary checker dir of the given
+   * project, together with its package dir if that is left empty.
+   * 
+   * @param thisProject The project to be updated
+   * @return <code>true</code> if the file is gone, <code>false</code> if deleting it failed.
+   */
+  public static synchronized boolean removeCustomPointcutFile(IProject thisProject) {
+    plugin.log(new StringBuffer("removing custom pointcut file from ").append(thisProject)
+        .toString());
+    try {
+      // Without a form dir no file can have been generated, so there is nothing to remove.
+      if (CheckerProperties.getFormWorkingDir(thisProject) == null) {
+        plugin.log("no form dir set - no pointcut file to remove");
+        return true;
+      }
+      File anyDFile = getCustomPointcutFile(thisProject);
+      if (!anyDFile.exists()) {
+        plugin.log("custom pointcut file did not exist");
+        return true;
+      }
+      if (!Files.deleteFile(anyDFile))
+        return false;
+
+      // The package dir is only removed when nothing else is left in it.
+      File packageDir = anyDFile.getParentFile();
+      String[] remaining = packageDir.list();
+      if (remaining != null && remaining.length == 0)
+        packageDir.delete();
+      return true;
+    } catch (Exception e) {
+      plugin.log("Failed to delete custom pointcut file for project", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the location of the <code>AnyDynamic</code> file for the given project.
+   */
+  private static File getCustomPointcutFile(IProject thisProject) {
+    // This resolves to <form dir>/lawOfDemeter/AnyDynamic.java, which matches the package
+    // declared in ANYD_TOP. A null form dir makes this throw.
+    return CheckerProperties.getFormWorkingDir(thisProject).append(
+        CHECKER_PACKAGE + File.separator + ANYDYNAMIC_FILE).toFile();
   }
 
   /**
